The header banner on the home page always turns its pages by itself once its host resumes, and a host has no way to prevent that. A page that wants a still banner, or wants it to hold still for a while as something else has the user's attention, cannot ask for it.

Let the host turn autoplay off when it creates the banner, and turn it off or on at any later time. The choice must survive the host stopping and resuming, and swiping must keep working. Hosts that ask for nothing must get today's behaviour.

Today the only thing that decides whether this banner plays is the lifecycle of its context. The init block checks whether context is a LifecycleOwner, registers an observer, and calls bannerView.start() on ON_RESUME and bannerView.stop() on ON_STOP. The constructor takes a context and a pageType, so apart from the context's lifecycle nothing a host passes in influences autoplay. bannerView is private as well, so a host that holds the view holder cannot reach the widget through that property.

The cause is therefore a missing input rather than a wrong call. The lifecycle answers whether the screen is in front, but not whether this host wants movement. Those are two separate conditions, and the banner should turn by itself only when both hold. I want to keep the lifecycle handling as it is and put the host's wish next to it.

I need the wish in two forms. A host that never wants movement should say so at construction, because the observer is registered in init and, if the owner is already resumed, addObserver brings it up to date with ON_RESUME straight away. A value that arrives after construction would then come after the first start(). A host that wants a temporary pause needs something it can change later. So I add a constructor parameter autoPlay, which defaults to true, and a public property autoPlayEnabled, which takes its first value from it.

The two names differ on purpose. Inside init, and inside the lambda created there, a plain constructor parameter shadows a property of the same name. If both were called autoPlay, the observer would capture the value given at construction and ignore every later change, and that mistake would compile without complaint. With separate names, the ON_RESUME branch clearly reads the current property value.

Calling bannerView.stop() alone is not enough to switch autoplay off. It ends the loop that is running now, but Banner probably starts its own loop again in some situations, such as when a touch ends, and it consults its auto loop setting when it does. Swiping has to keep working, so a finger on the banner is an ordinary event here. For that reason I set isAutoLoop to the host's choice as well as stopping the loop. I prefer this to disabling user input, which would take away the one way left to change pages.

Switching back on needs more care than switching off. If the host sets the property to true while its screen is in the background, starting at once would break the pairing of ON_RESUME and ON_STOP. So I start immediately only when the lifecycle's currentState is at least RESUMED, and otherwise leave it to the next ON_RESUME. One consequence is that a host which turns autoplay off and on again between ON_PAUSE and ON_STOP sees the banner wait for the next resume, which I find acceptable.

A context that is not a LifecycleOwner leaves the lifecycle field null. Today nothing in this class starts or stops the banner in that case, and with the default value that remains so. If such a host uses the new property, there is no later event to wait for, so switching on starts the banner directly and switching off stops it. Pausing it while hidden is then that host's own job, and the property's documentation should say so. The existing comment above the LifecycleOwner check claims that nothing here ever touches the banner for such contexts, so it has to be reworded.

Take a resumed activity as the context and "index" as the pageType. Under the present lines the observer receives ON_RESUME and calls start(), and with the new default it does exactly the same. With false as the third argument, the present constructor does not compile, while the new one turns the auto loop setting off before the observer is registered, and ON_RESUME then skips start(). If that host later sets autoPlayEnabled to true while resumed, the setting goes back on and start() runs at once.

Existing callers need no change. HomeHeaderBannerPresenter creates the holder with a context and "index", which still compiles and gets autoplay on. I add @JvmOverloads so that the two-argument constructor also remains for any Java code. HomeHeaderImageBannerAdapter reads only width and height from the companion, and neither is involved here. Setting the property to the value it already has does nothing, so repeated calls do not restart the loop and its delay.

A test should drive a LifecycleRegistry by hand. It should pin that the default starts on ON_RESUME, that false at construction never starts, and that false set while resumed stays in force through ON_STOP and a further ON_RESUME. It should also cover true set while stopped, which must wait for ON_RESUME, and true set under a plain context, which must start at once. A swipe while autoplay is off is worth checking on a device, because that part rests on how Banner treats its auto loop setting.

@@ -1,7 +1,9 @@
 /*
  * Header banner block. It inflates a layout holding a Banner and sizes it to a 345:80 aspect of
  * the screen width minus 30dp. When the context is a LifecycleOwner, it ties autoplay to that
- * lifecycle. It fills the banner through HomeHeaderImageBannerAdapter only when bound to a
+ * lifecycle. The host can also switch autoplay off and on, at construction or later; while it is
+ * off, pages change only when the user swipes.
+ * It fills the banner through HomeHeaderImageBannerAdapter only when bound to a
  * HomeBandOperationBean with a non-empty list. The type it reports, "brandOperation", is the key
  * under which HomeHeaderHolder registers its presenter.
  */
@@ -26,8 +28,16 @@
 
 /**
  * class: 首页⬆️轮播图类。
+ *
+ * @param autoPlay whether autoplay is on from the start. The default lets the banner turn by
+ * itself as the lifecycle allows; pass false for a banner that only the user moves. It can be
+ * changed later through [autoPlayEnabled].
  */
-class HomeHeaderBannerViewHolder(private val context: Context, private val pageType: String) : AbsBannerViewHolder(context) {
+class HomeHeaderBannerViewHolder @JvmOverloads constructor(
+    private val context: Context,
+    private val pageType: String,
+    autoPlay: Boolean = true
+) : AbsBannerViewHolder(context) {
 
     /**
      * Inflated without a parent, so the view has no layout params until a container such as the
@@ -39,6 +49,40 @@
 
     private var lifecycle : Lifecycle?= null
 
+    /**
+     * Whether the banner may turn its pages by itself. Switching it off stops the banner at once
+     * and keeps it still across later resumes; swiping still works. Switching it on starts the
+     * banner at once if the host is resumed, otherwise on the next ON_RESUME.
+     *
+     * When the context is not a LifecycleOwner, switching it on always starts the banner at once,
+     * and the host has to switch it off itself when the banner is hidden.
+     */
+    var autoPlayEnabled: Boolean = autoPlay
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyAutoPlay()
+        }
+
+    private fun applyAutoPlay() {
+        // stop() only ends the current loop; the flag also keeps the Banner from starting a new
+        // one by itself, e.g. after a touch.
+        bannerView.isAutoLoop(autoPlayEnabled)
+        if (!autoPlayEnabled) {
+            bannerView.stop()
+        } else if (canStartNow()) {
+            bannerView.start()
+        }
+    }
+
+    /**
+     * Without a lifecycle there is no later event to wait for, so the answer is true.
+     */
+    private fun canStartNow(): Boolean =
+        lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+
     init {
         bannerView.setIndicator(RectangleIndicator(context))
         // Deferred so the height is written after the view has been added and has layout params to
@@ -47,15 +91,21 @@
             rootView.layoutParams.height = height.roundToInt()
         }
         Logger.d("bannerlog11","liveData:init:$context")
-        // Autoplay is managed only for lifecycle-owning contexts; for any other context nothing
-        // here starts or stops the banner.
+        // Applied before the observer is added, which may receive ON_RESUME immediately.
+        if (!autoPlayEnabled) {
+            applyAutoPlay()
+        }
+        // Autoplay follows the lifecycle only for lifecycle-owning contexts; for any other context
+        // the banner is started or stopped here only through autoPlayEnabled.
         if (context is LifecycleOwner) {
             lifecycle = context.lifecycle
             lifecycle?.addObserver(LifecycleEventObserver { source, event ->
                 Logger.d("bannerlog11","onStateChanged:${event.name}")
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        bannerView.start()//ON_RESUME状态才能自动轮播
+                        if (autoPlayEnabled) {
+                            bannerView.start()//ON_RESUME状态才能自动轮播
+                        }
                     }
                     // Stopping on ON_STOP pairs with the start on ON_RESUME, so the banner pauses
                     // while the host is hidden and resumes when it returns.
